The detail strip scrolls and flings freely, so after a drag it can come to rest anywhere, often with an item cut in half at the left edge. A strip of screenshots should settle on whole items: a slow release should land on the nearest item edge, and a fling should move one item forward or back. It must never go past the end of the content, and it must do nothing when the content is narrower than the screen. Screens also need a way to bring a chosen item to the left edge, and a way to switch snapping off.

The strip gets its geometry in setLayoutMain. It receives an item length and a count, makes the inner layout length times count wide (or at least the screen width), and stores the difference from the screen width in scrollSpace. After that the class knows nothing more about the items. The touch handling only keeps the static UninterceptableViewPager.isMove flag up to date. Scrolling and flinging are left entirely to HorizontalScrollView, which stops wherever the finger or the fling momentum leaves it. A strip of fixed-width items has no reason to rest at an arbitrary pixel offset, and the class already has everything it needs to compute item edges. It just throws the length and count away.

Take length 300 and count 4 on a 720 px screen. The layout is 1200 wide and scrollSpace is 480. If the user drags to scrollX 410 and lets go slowly, the strip stays at 410. Item 1 spans 300 to 600, so 110 px of it hides off the left edge. A fling from there goes wherever the scroller's deceleration takes it, up to 480. With the new behaviour, the slow release settles on item round(410 / 300) = 1, so the strip scrolls to 300. A rightward fling goes to item 2, whose edge at 600 is clamped to scrollSpace, so the strip ends at 480 with the last item fully visible.

To do this, setLayoutMain has to keep its arguments. It stores length and count in two new protected fields, itemLength and itemCount, next to scrollSpace. They are protected like scrollSpace, so subclasses that already read scrollSpace can read these too. I add a short comment at that spot saying that snapping steps by length and stays off while scrollSpace is not positive. The existing comment about narrow content being widened remains correct.

There are two ways a drag ends, and they need different targets. In a fast release, HorizontalScrollView's onTouchEvent probably calls fling with the negated release velocity. In a slow release it just stops. I override fling, which is public and overridable, so the fast case chooses a neighbouring item in the direction of travel and smooth-scrolls there instead of starting a free fling. For the slow case, onTouchEvent has to notice that super did not fling and then snap to the nearest item. To tell the two cases apart, a private flingSnapped field is cleared when ACTION_UP or ACTION_CANCEL arrives, before super runs. The fling override sets it. After super returns, onTouchEvent snaps to the nearest item only if the field is still false. The result of super.onTouchEvent is kept and returned unchanged, so event consumption is the same as today.

I also considered doing all of this from onScrollChanged, by waiting for scrolling to go idle and then correcting the position. That needs a posted runnable and a guess about when the scroller has stopped. It also lets the free fling run and then visibly pulls back, which looks worse than aiming at the item from the start. Overriding fling and hooking the existing ACTION_UP/ACTION_CANCEL case in onTouchEvent is smaller, and it fits the switch that is already there. The touch listener set up in initViews is not a good place for this, because it runs before the scroller has handled the up event, so it cannot know whether a fling will follow.

The direction logic in fling works on whole item indices. Integer division getScrollX() / itemLength gives the item whose left edge is at or before the current position. For a positive velocity, which moves scrollX upward, the target is that index plus one. For a negative velocity the target is the same index, unless the strip is already exactly on an edge; in that case it is the index minus one. Without that exception, a backward fling from an aligned position would do nothing. At scrollX 0 with a negative velocity the computation asks for item -1, and that gets clamped.

All clamping lives in one public method, scrollToItem. It limits the index to 0 through itemCount - 1 and then limits the pixel target to Math.max(0, scrollSpace) before calling smoothScrollTo. Clamping to scrollSpace matters because near the end, item edges lie past the scrollable range. In the example, item 3 starts at 900 but the strip can only reach 480. Without the clamp, smoothScrollTo would be asked for an unreachable offset. The same method is the way a screen brings a chosen item into view, and it does not depend on the snapping switch, because an explicit request should always be honoured. It returns quietly if setLayoutMain has not run yet, since itemLength and itemCount are then still zero.

Snapping is gated by a private canSnap check. It needs snapping to be enabled, a positive itemLength and itemCount, and a positive scrollSpace. The last condition covers the narrow case already described in setLayoutMain's comment. With length 200 and count 3 on a 720 px screen, scrollSpace is -120, nothing can scroll, and snapping must not interfere. In that case fling falls through to super.fling, and the snap after release returns immediately, exactly as today. When scrollSpace is exactly 0 the strip cannot scroll either, and canSnap is false as well.

Snapping is on by default, because it is the behaviour the strip wants. A public setter turns it off for a screen that prefers free scrolling. With it off, fling calls super.fling and the release path does nothing extra, so the strip behaves as it does now. The flag is a plain field with an initializer. That is safe even though initViews runs from the constructors: this class's own initializers have already run by the time its constructor body calls initViews, and initViews does not read the flag anyway.

The isMove bookkeeping stays as it is. MOVE still sets it false, and UP and CANCEL still set it true, before super runs, in the same order. Only the flingSnapped reset joins the UP/CANCEL case. The item listener and the listener in initViews are untouched.

Some edge cases. A tap on the strip that never becomes a drag still sends ACTION_UP through onTouchEvent, super does not fling, and the snap targets the current nearest item. If the strip is already aligned, the scroll distance is zero. If a touch interrupted a smooth scroll halfway, the snap finishes the job on the nearest edge. On ACTION_CANCEL, super may spring back from an overscroll, and the snap then asks for an in-range target, so the two agree. If fling is called from outside during a touch sequence, flingSnapped stays true only until the next up or cancel clears it.

At the end of the strip, the nearest-item rounding can move the strip away from the very end. At scrollX 400 in the example, the nearest item is 1, so it goes to 300. That is deliberate: it favours an item edge on the left. At exactly 480, rounding picks item 2, whose edge of 600 clamps back to 480, so a strip resting at its end stays there.

setLayoutMain still ends with smoothScrollTo(0, 0). That is item 0, so the comment about returning to the left edge is still accurate. I update the header comment to describe the settling behaviour and its narrow-content exception, and I document the new members.

A test should pin down several cases using length 300, count 4 and a 720 px screen. A slow release at 410 ends at 300. A forward fling from 410 ends at 480. A backward fling from 300 ends at 0. A backward fling from 480 ends at 300. scrollToItem(3) and scrollToItem(9) both end at 480, and scrollToItem(-1) ends at 0. With length 200 and count 3, nothing snaps. With snapping switched off, flings go through the normal scroller.

@@ -4,6 +4,9 @@
  * UninterceptableViewPager.isMove flag. A move sets the flag false and an up or cancel sets it
  * true, from both a touch listener and onTouchEvent. The item listener sets it false on any touch
  * of an item.
+ * When a drag or fling ends, the strip settles so that an item edge lines up with the left edge,
+ * clamped to the end of the content. Content no wider than the screen is never snapped, and
+ * snapping can be switched off.
  */
 package com.syvafen.znj.widget;
 
@@ -30,6 +33,12 @@
     }
     public void setVerticalScrollView(VerticalScrollView sv) {
         verticalScrollView=sv;
+    }
+    /**
+     * Turns settling on item edges on or off. With it off the strip scrolls and flings freely.
+     */
+    public void setSnapToItems(boolean snap) {
+        snapToItems=snap;
     }
     public BaseDetailHorizontalScrollView(Context context) {
         super(context);
@@ -58,11 +67,34 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             UninterceptableViewPager.isMove=true;
+            flingSnapped=false;
             break;
         default:
             break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled=super.onTouchEvent(ev);
+        // A fast release reaches fling, which picks the item itself. A slow release does not, so
+        // the strip settles on the nearest item here.
+        int action=ev.getAction();
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flingSnapped) {
+            snapToNearestItem();
+        }
+        return handled;
+    }
+    @Override
+    public void fling(int velocityX) {
+        if(!canSnap()) {
+            super.fling(velocityX);
+            return;
+        }
+        flingSnapped=true;
+        int current=getScrollX() / itemLength;
+        if(velocityX > 0) {
+            scrollToItem(current + 1);
+        } else {
+            // Already on an edge: step back one item, otherwise return to this item's edge.
+            scrollToItem(getScrollX() % itemLength == 0 ? current - 1 : current);
+        }
     }
     protected LinearLayout layoutMain;
     /**
@@ -110,6 +142,9 @@
         params.width=width < GlobalVariable.screenWidth ? 
                 GlobalVariable.screenWidth : width;
         scrollSpace=width - GlobalVariable.screenWidth;
+        // Snapping steps by length and stays off while scrollSpace is not positive.
+        itemLength=length;
+        itemCount=count;
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         layoutMain.setLayoutParams(params);
         // 向容器中增加view
@@ -126,6 +161,13 @@
     protected abstract void setItem(int itemIndex);
 
     protected int scrollSpace;
+    /** Width of one item and number of items from the last setLayoutMain call. */
+    protected int itemLength;
+    protected int itemCount;
+    /** Whether a finished drag or fling settles on an item edge. On by default. */
+    private boolean snapToItems=true;
+    /** Set by fling once it has chosen the item for the current release. */
+    private boolean flingSnapped;
     protected OnTouchListener itemOnTouchListener=new OnTouchListener() {
 
         @Override
@@ -136,4 +178,25 @@
             return false;
         }
     };
+    /**
+     * Smoothly scrolls so that item itemIndex sits at the left edge, clamped to the first item and
+     * to the end of the content. Works whether or not snapping is switched on.
+     */
+    public void scrollToItem(int itemIndex) {
+        if(itemLength <= 0 || itemCount <= 0) {
+            return;
+        }
+        int index=Math.max(0, Math.min(itemIndex, itemCount - 1));
+        int target=Math.min(index * itemLength, Math.max(0, scrollSpace));
+        smoothScrollTo(target, 0);
+    }
+    private boolean canSnap() {
+        return snapToItems && itemLength > 0 && itemCount > 0 && scrollSpace > 0;
+    }
+    private void snapToNearestItem() {
+        if(!canSnap()) {
+            return;
+        }
+        scrollToItem(Math.round((float)getScrollX() / itemLength));
+    }
 }
